The price card binding in the VIP package adapter works, but it is hard to read. The price and day text are fetched twice. The "/天" fallback is written out in three separate branches. The per-day calculation, the label toggle and the border choice are all inlined in one long method.

Please tidy this so each card element is bound in one clear place and the per-day rule is stated once. Every card should look exactly as it does today: same texts, same fallbacks, same label visibility and same borders.

Today `showDatas` does everything for a card inline. It reads the name and day, builds the title, and sets the total price with `CommonUtil.getStringToNullOrLength0(bean.getPrice())`. It then opens a try block that calls `getStringToNullOrLength0` again on both the price and the day. The second day value, `dayStr2`, comes from the same `bean.getDay()` as `dayStr` a few lines above, so the two can never differ.

Inside that try there are three ways to end up with the bare unit. The first is empty price or day text, the second is a day count that is not positive, and the third is any exception from parsing. Each of them writes `viewHolder.tvDayUnit.setText("/天")` separately. The happy path builds "¥" + formatted value + "/天", so the "¥" prefix is also written in two places, the total price and the per-day price.

The duplication comes from the fact that the per-day price is a small pure function: two strings go in and one display string comes out. It is written as a chain of side effects on a view instead. Because each branch has to reach into `viewHolder` itself, the fallback text has to be repeated in every branch. If the fallback or the currency sign ever has to change, all of those copies have to be found and kept in step.

My plan is to read the price text once, next to the name and day, and use that single value for both the total and the per-day text. The per-day rule moves into a private static helper, `formatDailyPrice(priceStr, dayStr)`, which returns the string to show. Each failing case becomes an early `return DAY_UNIT`, and `showDatas` sets `tvDayUnit` exactly once with the result. Two private constants, `CURRENCY` and `DAY_UNIT`, hold "¥" and "/天". Both are new and private, so nothing outside the class depends on them.

I am careful about where the empty check sits. In the current code, `priceStr.isEmpty()` runs inside the try. If `getStringToNullOrLength0` ever returned null, the resulting NullPointerException would be caught and turned into "/天". From its name the helper probably maps null to an empty string, but I do not want to depend on that. So the emptiness check stays inside the try in the new helper, and the catch still covers `Exception`, not just `NumberFormatException`. That keeps the fallback exactly as wide as it is now.

I also move the day/price reads out of the try. Is that safe? The first read of the price was already outside the try in the current code, with the same argument, so anything that could go wrong there already went wrong before the try started. The day read outside the try matches the existing `dayStr` line, which is also outside. Nothing that used to be caught becomes uncaught.

The label block and the border block get the same treatment, though they are smaller. The label logic becomes `bindLabel(TextView, String)`. It keeps both branches, setting text and VISIBLE when there is text and GONE otherwise, because the GONE branch is what stops a recycled row from showing the previous item's label. The border becomes `getBackgroundRes(boolean)`, which returns one of the two drawables, and `showDatas` calls `setBackgroundResource` once. Since the call is now unconditional, a recycled row still always has its highlight reset, and the comment moves to the helper where that property now lives.

I considered a simpler option: only hoisting `priceStr` and leaving the try block inline. That removes the double read but leaves the three copies of the fallback and the nested if/else, which are the more awkward part. I also considered returning null from the helper for "no daily price" and handling the fallback at the call site. But that would bring back a branch in `showDatas` and split the rule across two places, which is what I am trying to avoid. Returning the final display string keeps the rule in one place and makes it trivially testable without a view.

The helpers are static because they touch no adapter state. That also makes clear that the result depends only on the two strings or the one flag. The `ViewHolder` fields, the constructor and the two create methods stay as they are, so the binding class and the three screens that construct the adapter with `new VipPriceAdapter(mContext)` are unaffected.

Now some examples, before and after. Take price "68" and day "30". Today both strings are non-empty, 68 parses as a double and 30 as an int, and 30 > 0, so the code formats 2.2666… to "2.27" and shows "¥2.27/天". With the change, `formatDailyPrice("68", "30")` passes the same checks and returns CURRENCY + "2.27" + DAY_UNIT, which is the same "¥2.27/天". The total price shows "¥68" in both versions.

Next take day "30.0" with price "68". Today `Integer.parseInt("30.0")` throws, the catch sets "/天", and the title still shows "Gold 30.0天" for a name of "Gold". With the change, the same parse throws inside the helper's try and the catch returns DAY_UNIT, so "/天" is shown again. The title line is unchanged. A day of "0" or "-5" reaches the `days <= 0` check, which is the exact negation of the old `days > 0`, and returns the bare unit with no division. An empty price short-circuits to the bare unit before any parsing, as it does now.

The formatting call is still `String.format("%.2f", ...)` with the default locale, so the locale remark moves into the helper's comment unchanged in meaning. Odd but parseable prices such as "NaN" keep their current output: parseDouble accepts them and the division and format behave exactly as before, because the arithmetic is the same expression `price / days`.

A unit test for the helper should pin down these cases: "68"/"30" gives "¥2.27/天"; "30.0" as the day gives "/天"; "0" and a negative day give "/天"; an empty price or day gives "/天"; and a non-numeric price such as "abc" gives "/天". It should run under a locale with a dot separator so the expected text is stable. `getBackgroundRes(true)` and `getBackgroundRes(false)` should return the orange-edge and grey-edge drawables respectively. A view-level check on `bindLabel` should confirm that an empty label leaves the view GONE even if it was VISIBLE before, which is the recycled-row case.

@@ -29,6 +29,11 @@
  */
 public class VipPriceAdapter extends BaseRecyclerAdapter<ApiGoodsIndexBean.Goods_package> {
 
+    /** Currency prefix shown before the total and the per-day price. */
+    private static final String CURRENCY = "¥";
+    /** Per-day unit; shown alone whenever no per-day price can be worked out. */
+    private static final String DAY_UNIT = "/天";
+
     public VipPriceAdapter(Context context) {
         super(context);
     }
@@ -51,55 +56,65 @@
         ApiGoodsIndexBean.Goods_package bean = data.get(position);
         String packageName = CommonUtil.getStringToNullOrLength0(bean.getName());
         String dayStr = CommonUtil.getStringToNullOrLength0(bean.getDay());
+        String priceStr = CommonUtil.getStringToNullOrLength0(bean.getPrice());
         // For example, a name of "Gold" and day "30" display as "Gold 30天".
         viewHolder.tvTypeName.setText(packageName + " " + dayStr + "天");
-        viewHolder.tvCurrentPrice.setText("¥" + CommonUtil.getStringToNullOrLength0(bean.getPrice()));
+        viewHolder.tvCurrentPrice.setText(CURRENCY + priceStr);
         
         // 计算并显示日均价
-        try {
-            String priceStr = CommonUtil.getStringToNullOrLength0(bean.getPrice());
-            String dayStr2 = CommonUtil.getStringToNullOrLength0(bean.getDay());
-            // Empty price or day text skips parsing and shows only the unit.
-            if (!priceStr.isEmpty() && !dayStr2.isEmpty()) {
-                double price = Double.parseDouble(priceStr);
-                // Days must be whole-number text; "30.0" throws NumberFormatException, which the
-                // catch turns into the bare unit.
-                int days = Integer.parseInt(dayStr2);
-                // Zero or negative days fall back to the bare unit instead of dividing by them.
-                if (days > 0) {
-                    // Example: price "68" over 30 days gives 2.2666…, formatted to "2.27", shown
-                    // as "¥2.27/天"; String.format uses the default locale, so the decimal
-                    // separator may differ.
-                    double dailyPrice = price / days;
-                    String dailyPriceStr = String.format("%.2f", dailyPrice);
-                    viewHolder.tvDayUnit.setText("¥" + dailyPriceStr + "/天");
-                } else {
-                    viewHolder.tvDayUnit.setText("/天");
-                }
-            } else {
-                viewHolder.tvDayUnit.setText("/天");
-            }
-        } catch (Exception e) {
-            viewHolder.tvDayUnit.setText("/天");
-        }
+        viewHolder.tvDayUnit.setText(formatDailyPrice(priceStr, dayStr));
         
         // 显示套餐标签label
-        String label = CommonUtil.getStringToNullOrLength0(bean.getLabel());
+        bindLabel(viewHolder.tvPackageLabel, CommonUtil.getStringToNullOrLength0(bean.getLabel()));
+        
+        viewHolder.llItemView.setBackgroundResource(getBackgroundRes(bean.isChoose()));
+    }
+
+    /**
+     * Returns the per-day text for a card. For example, price "68" over day "30" gives 2.2666…,
+     * formatted to "2.27" and returned as "¥2.27/天"; String.format uses the default locale, so
+     * the decimal separator may differ. Empty price or day text, a day count that is not a
+     * positive whole number ("30.0" throws NumberFormatException), or a price that does not parse
+     * all give the bare unit instead.
+     */
+    private static String formatDailyPrice(String priceStr, String dayStr) {
+        try {
+            // Empty price or day text skips parsing and shows only the unit.
+            if (priceStr.isEmpty() || dayStr.isEmpty()) {
+                return DAY_UNIT;
+            }
+            double price = Double.parseDouble(priceStr);
+            int days = Integer.parseInt(dayStr);
+            // Zero or negative days fall back to the bare unit instead of dividing by them.
+            if (days <= 0) {
+                return DAY_UNIT;
+            }
+            return CURRENCY + String.format("%.2f", price / days) + DAY_UNIT;
+        } catch (Exception e) {
+            return DAY_UNIT;
+        }
+    }
+
+    /**
+     * Shows the label when it has text. Hiding the view in the empty case keeps a recycled row
+     * from showing the previous item's label.
+     */
+    private static void bindLabel(TextView tvPackageLabel, String label) {
         if (!label.isEmpty()) {
-            viewHolder.tvPackageLabel.setText(label);
-            viewHolder.tvPackageLabel.setVisibility(View.VISIBLE);
+            tvPackageLabel.setText(label);
+            tvPackageLabel.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the view in the empty case keeps a recycled row from showing the previous
-            // item's label.
-            viewHolder.tvPackageLabel.setVisibility(View.GONE);
+            tvPackageLabel.setVisibility(View.GONE);
         }
-        
-        // Both branches set a background, so a recycled row drops the previous item's highlight.
-        if (bean.isChoose()) {
-            viewHolder.llItemView.setBackgroundResource(R.drawable.zhio_bg_shape_ffffff_edge_ffa500_24);
-        } else {
-            viewHolder.llItemView.setBackgroundResource(R.drawable.zhio_bg_shape_ffffff_edge_e5e7eb_24);
-        }
+    }
+
+    /**
+     * Both states map to a background, so a recycled row always drops the previous item's
+     * highlight.
+     */
+    private static int getBackgroundRes(boolean choose) {
+        return choose ? R.drawable.zhio_bg_shape_ffffff_edge_ffa500_24
+                : R.drawable.zhio_bg_shape_ffffff_edge_e5e7eb_24;
     }
 
     /**
